The log manager's message handling in `HandlerCallback` is hard to read and to change safely. The buffer and pending-count limits are bare numbers, and the 100000 upload limit is written out twice. Messages 16 and 17 have identical bodies, messages 32 and 33 differ only in their last call, and the check that rejects a payload appears three times, once for the class-support object. Please restructure this so that each limit and each rule is stated once and the routing is easy to follow. Every message must keep its present results, exceptions and order of steps.

`OneLogManager` builds its `Handler` with `HandlerCallback(4, this)`, so everything its handler receives goes through the log manager part of `handleMessage`. That part currently mixes two jobs: deciding which message arrived, and carrying out queueing, clearing and uploading. The second job is written inline, with its limits as literals in the conditions.

The limits are the clearest problem. Message 0 clears the buffer when its size is above 10000000L, then uploads when the size is at least 100000 or when `pendingCount` is at least 500. Message 1 also compares the buffer size with 100000. Nothing ties those two occurrences of 100000 together, so somebody tuning the upload size could change the one in message 0 and leave message 1 on the old value. Both conditions would still compile and look reasonable on their own.

The duplicated branches carry the same risk. Messages 16 and 17 each upload when `pendingCount` is not zero, and nothing in their bodies differs. Messages 32 and 33 each reject a payload, rebuild a dirty queue and then touch `observers`; only the final `add(null)` or `remove(null)` separates them. A comment in message 32 has to say that its rule also applies to the next branch, which is a sign that the rule belongs in one place.

I therefore give the three limits names as private constants above the class: `BUFFER_CLEAR_SIZE`, `BUFFER_UPLOAD_SIZE` and `PENDING_UPLOAD_COUNT`. Each has a short description that says whether the limit itself counts. That matters because the clear check is strict while both upload checks are inclusive. A buffer of exactly 10,000,000 is not cleared today, and it must not be cleared afterwards.

The body of message 0 is the longest of these branches, so it moves into a private function, `enqueue`, that takes the manager and the already cast `IpcMessage`. The cast stays at the call, so a payload of the wrong type still fails before anything is cleared or queued. Inside the function the sequence is unchanged: check for an oversized buffer, swallow an `IOException` from `clear`, enqueue, increment `pendingCount`, then decide on the upload.

The two upload arms of message 0 both call `manager.upload()`, so I join them with `||`. The buffer size is still tested first, and `pendingCount` is read only if that test is false, exactly as with the `else if`. At most one upload happens per message in both forms. `enqueue` also keeps one local `buffer` for the clear and for the later size check, as the present code does, so I do not have to assume anything about whether `manager.buffer` could change in between.

Take a buffer whose size is 40000 after enqueuing and a `pendingCount` that goes from 499 to 500. Today the first condition is false, the second is true, and `upload` runs once. With the joined condition, 40000 is below `BUFFER_UPLOAD_SIZE`, 500 reaches `PENDING_UPLOAD_COUNT`, and `upload` runs once. With a size of 120000 and a count that goes from 3 to 4, the buffer check alone triggers the single upload in both forms. With 40000 and a count of 12, neither form uploads.

I considered a shared helper that performs the buffer check and upload for both message 0 and message 1. It would have to read `manager.buffer` again inside message 0 or take the buffer as a parameter, and all it would save is one comparison. Sharing `BUFFER_UPLOAD_SIZE` already removes the chance that the two checks drift apart. Message 1 therefore keeps its shape and only swaps the literal for the constant, which also leaves its early `conditionVariable.open()` where it is.

Messages 16 and 17 become one branch with two labels. I keep the numbers instead of inventing names for them, because the code here shows only that both ask for an upload when work is pending, not why there are two. A guessed name would be worse than the number. The senders probably use these values directly, so the values themselves stay fixed.

Messages 32 and 33 also share one branch. The payload check comes first, then the rebuild of a dirty queue, and then a test of `inputMessage.what` chooses between `add(null)` and `remove(null)`. For message 33 with a null `obj` and a dirty queue, today's code calls `rebuild` and then `remove(null)`, and the merged branch does the same. For message 32 with a non-null `obj`, both forms throw `ClassCastException` before `manager.queue` is read.

The payload check exists a third time in the class-support branch, with the same condition and the same exception, so I put it into `requireNoPayload` and call it from both places. In the class-support branch it stays ahead of the `synchronized` block, so a message with a payload still ends in `ClassCastException` and one without still reaches the `NullPointerException`. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, which would change what a caller gets.

A wider option is to move every kind into its own function, so that `handleMessage` is nothing but a dispatcher. I leave that alone. The repetition sits in the log manager branches and in the one payload check they share with the class-support object. Moving unrelated branches would make this harder to review without removing any duplicated rule. The result for unknown log messages also stays where it is: they return false, and the handled ones still fall through to the common `return true`.

The header comment needs a small correction as well. It says the upload happens once a value "crosses" a threshold, while the checks fire as soon as the value is reached, and it does not mention that an oversized buffer is cleared. I reword that sentence, add the clearing rule and point to the constants, so that the numbers are not repeated in prose at the top where they could go stale.

A test should pin the boundaries and the order of calls, since those are what a restructuring can break. For message 0 that means buffer sizes of 10,000,000 and 10,000,001 for the clear, 99,999 and 100,000 for the upload, and counts that end at 499 and 500 with a small buffer. It should also check that a throwing `clear` still leaves the new message queued. Messages 16 and 17 need a zero and a non-zero `pendingCount`. Messages 32 and 33 need a dirty and a clean queue, plus a non-null payload that must raise `ClassCastException`.

@@ -4,7 +4,9 @@
  * marks the message as consumed, while false lets the Handler run its own handleMessage as well.
  * For the client, arg1 carries the request id, and the reply bundle completes or fails the
  * matching pending request. The log manager queues incoming messages and uploads once its buffer
- * size or pending count crosses a threshold, or on messages 16 and 17 when work is pending.
+ * size or pending count reaches its upload limit, or on messages 16 and 17 when work is pending. A
+ * buffer that has grown past its clear limit is emptied before the next message is queued. These
+ * limits are the constants declared above the class.
  */
 package app.ipc
 
@@ -22,6 +24,15 @@
 import onelog.IpcMessage
 import onelog.OneLogManager
 import remote.IpcException
+
+/** The log manager clears its buffer before queuing a message once the size is above this. */
+private const val BUFFER_CLEAR_SIZE = 10_000_000L
+
+/** The log manager uploads once its buffer size is at least this. */
+private const val BUFFER_UPLOAD_SIZE = 100_000
+
+/** The log manager uploads once at least this many messages are pending, whatever their size. */
+private const val PENDING_UPLOAD_COUNT = 500
 
 class HandlerCallback(val kind: Int, val target: Any) : Handler.Callback {
 
@@ -99,9 +110,7 @@
                 }
                 val support = target as ClassSupport
                 // No payload is accepted here, and handling this message always fails.
-                if (inputMessage.obj != null) {
-                    throw ClassCastException()
-                }
+                requireNoPayload(inputMessage)
                 synchronized(support.wrapped) {
                     throw NullPointerException()
                 }
@@ -110,27 +119,7 @@
                 val manager = target as OneLogManager
                 when (inputMessage.what) {
                     0 -> {
-                        val buffer = manager.buffer
-                        val message = inputMessage.obj as IpcMessage
-                        // Once the buffer size exceeds 10,000,000 it is cleared before enqueuing.
-                        // An IOException from clear is swallowed, so the new message is still
-                        // queued.
-                        if (buffer.size() > 10000000L) {
-                            try {
-                                buffer.clear()
-                            } catch (e: IOException) {
-                            }
-                        }
-                        manager.queue.enqueue(message)
-                        manager.pendingCount = manager.pendingCount + 1
-                        // The buffer threshold is checked first and the count second. For example,
-                        // the 500th pending message triggers an upload even while the buffer is
-                        // below 100,000.
-                        if (buffer.size() >= 100000) {
-                            manager.upload()
-                        } else if (manager.pendingCount >= 500) {
-                            manager.upload()
-                        }
+                        enqueue(manager, inputMessage.obj as IpcMessage)
                     }
                     1 -> {
                         val conditionVariable = inputMessage.obj as ConditionVariable
@@ -138,41 +127,31 @@
                         // The waiting thread is released right after the flush and before any
                         // upload, so it does not wait for the upload to finish.
                         conditionVariable.open()
-                        if (manager.buffer.size() >= 100000) {
+                        if (manager.buffer.size() >= BUFFER_UPLOAD_SIZE) {
                             manager.upload()
                         }
                     }
-                    16 -> {
+                    // Both messages upload without waiting for a limit, but only when work is
+                    // pending.
+                    16, 17 -> {
                         if (manager.pendingCount != 0) {
                             manager.upload()
                         }
                     }
-                    17 -> {
-                        if (manager.pendingCount != 0) {
-                            manager.upload()
-                        }
-                    }
-                    32 -> {
-                        if (inputMessage.obj != null) {
-                            throw ClassCastException()
-                        }
+                    // What 32 adds an observer and what 33 removes one.
+                    32, 33 -> {
+                        requireNoPayload(inputMessage)
                         val queue = manager.queue
-                        // A dirty queue is rebuilt before its observer list is changed, in both
-                        // this branch and the next.
+                        // A dirty queue is rebuilt before its observer list is changed, whichever
+                        // way it changes.
                         if (queue.dirty) {
                             queue.rebuild()
                         }
-                        queue.observers.add(null)
-                    }
-                    33 -> {
-                        if (inputMessage.obj != null) {
-                            throw ClassCastException()
+                        if (inputMessage.what == 32) {
+                            queue.observers.add(null)
+                        } else {
+                            queue.observers.remove(null)
                         }
-                        val queue = manager.queue
-                        if (queue.dirty) {
-                            queue.rebuild()
-                        }
-                        queue.observers.remove(null)
                     }
                     else -> return false
                 }
@@ -180,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * Queues [message] for the log manager and uploads if the buffer size or the pending count has
+     * then reached its limit. At most one upload is started per message.
+     */
+    private fun enqueue(manager: OneLogManager, message: IpcMessage) {
+        val buffer = manager.buffer
+        // An oversized buffer is cleared before enqueuing. An IOException from clear is swallowed,
+        // so the new message is still queued.
+        if (buffer.size() > BUFFER_CLEAR_SIZE) {
+            try {
+                buffer.clear()
+            } catch (e: IOException) {
+            }
+        }
+        manager.queue.enqueue(message)
+        manager.pendingCount = manager.pendingCount + 1
+        // The buffer size is checked first and the count second, so a long run of small messages
+        // triggers an upload even while the buffer is below its own limit.
+        if (buffer.size() >= BUFFER_UPLOAD_SIZE || manager.pendingCount >= PENDING_UPLOAD_COUNT) {
+            manager.upload()
+        }
+    }
+
+    /**
+     * Rejects [inputMessage] if it carries a payload, with the exception that a failed cast of the
+     * payload would raise.
+     */
+    private fun requireNoPayload(inputMessage: Message) {
+        if (inputMessage.obj != null) {
+            throw ClassCastException()
+        }
+    }
 }
